Generated captions follow the speech badly in three ways. A caption can run straight across a long silence, so words appear seconds before they are spoken. A sentence just over five words leaves its last word alone in a caption of its own. A very short sentence flashes by too fast to read. Captions should break where the speaker pauses, share a long sentence out evenly with still at most five words each, and stay up about a second when nothing follows sooner, never past the end of the recording. The preview's first caption may change accordingly.

Today toCues collects words into a group and closes it when it holds five words or when the last word ends with a full stop, question mark or exclamation mark. The cue then runs from the first word's start to the last word's end. Nothing looks at the gap between two words, although both timings are at hand. All three complaints come from that: the rule counts words and reads punctuation, but knows nothing of time, and it cuts at five without knowing how many words are still to come.

Take three words, "So" at 0 to 300 ms, "watch" at 4300 to 4600 and "this." at 4650 to 4900. The present code makes one cue, "So watch this.", from 0 to 4900. The viewer reads the whole sentence four seconds before most of it is said. With a break at pauses the same input gives "So" from 0 to 300 and "watch this." from 4300 to 4900, which is how it sounds.

The second case is "It works on every phone too." The fifth word closes a cue, so the result is "It works on every phone" followed by "too." alone. Raising the limit only moves the problem to another sentence length, and it makes cues wider. I prefer to gather the whole phrase first and divide it afterwards. Six words then need two cues, and an even division gives "It works on" and "every phone too." Seven words become three and four, and eleven become three, four and four. A phrase of five words or fewer stays whole.

The division has to keep the limit of five exactly. The number of cues is the phrase size divided by five, rounded up, and each boundary is the index times the size divided by that count. Neighbouring boundaries then differ by at most the average rounded up, which can never exceed five. The boundaries start at zero and finish at the phrase size, so no word is lost or doubled, and order is kept.

For the pause I settle on 700 ms. Ordinary gaps between words are much shorter than that, while a speaker who stops for most of a second has usually finished a thought. It is a judgement, so it belongs in a named constant beside the word limit and the display time. The check must come before the new word joins the group, because the gap belongs between the group's last word and this one. An empty group has no last word, so the first word and any word right after a sentence end skip the check.

Short cues are a separate matter. "Yes." spoken from 2000 to 2250 ms currently gets 250 ms on screen. Breaking at pauses makes such cues more frequent, so solving one without the other would trade one annoyance for another. I want a cue to last at least 1000 ms from its start, limited by the start of the next cue. In the first example "So" then runs from 0 to 1000. If "Yes." is followed by a cue at 2600, it ends at 2600, so holding it introduces no overlap. A cue that already lasts longer keeps its end, and no cue is ever shortened, even if the transcript's own timings overlap.

The last cue has no successor, so it needs another bound. With "watch this." starting at 4300, holding would carry it to 5300, and a recording of 5000 ms should stop it at 5000. The transcription request reads the audio that was extracted as 16 kHz mono with 16-bit samples, and that is 32 bytes per millisecond. The file's size therefore gives the length to within a few milliseconds of header, without another probe of the video or a further field from the service.

I keep holding apart from grouping instead of folding it into toCues. Grouping depends only on the words, while holding needs the recording's length, and toCues can go on taking a word list and returning the same triples. Its results do differ for the same input, which is the purpose. The text written to subtitles.srt keeps its form, since only the cues handed to toSrt change. The first cue also feeds the captions screen's preview, so a video opening with a lone word before a pause will show that word there. That is consistent with what gets burnt in.

An empty word list still yields no cues, and holding an empty list does nothing. Speech with no punctuation and no pauses now collects into one long group, which is harmless because it is divided before any cue is made. The two comments describing the cues have to mention pauses, sharing out and display time, or they would be out of date.

Tests should pin the grouping with plain words: the pause example, a gap of 699 ms that does not split and one of 700 that does, and sentences of five, six and eleven words with their sizes. For holding, I would check a short cue with a distant successor, one with a close successor, a last cue cut off by the recording's end, and a cue already longer than a second that comes back unchanged.

@@ -18,11 +18,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Most words one cue holds. */
+private const val MAX_CUE_WORDS = 5
+
+/** Silence between two words, in ms, that ends a cue. */
+private const val CUE_PAUSE_MS = 700
+
+/** Time, in ms, a cue stays up at least, unless something ends it sooner (see holdCues). */
+private const val MIN_CUE_MS = 1000
+
+/** Size of one ms of the extracted audio: 16 samples of two bytes. */
+private const val AUDIO_BYTES_PER_MS = 32
+
 /**
  * Generate captions (VideoEditorAction 7): the editor video's audio goes to the transcription
  * service through the AssemblyAI SDK (fragment.assemblyAI, base URL and key from Defaults), and the
  * words with their timings come back as subtitles.srt in the cache directory, which the captions
- * screen styles and burns in. The first cue and a frame of the video become the captions screen's
+ * screen styles and burns in. Cues break at sentence ends and pauses, and short ones are held long
+ * enough to read. The first cue and a frame of the video become the captions screen's
  * preview (view model query and thumbnail). A video without audio ends in NoAudioContinuation,
  * any other failure in CaptionGenerationFailureContinuation.
  */
@@ -58,7 +71,9 @@
         if (transcript.status != TranscriptStatus.COMPLETED) {
             throw IllegalStateException(transcript.error.orElse("transcription " + transcript.status))
         }
-        val cues = toCues(transcript.words.orElse(emptyList()))
+        // The extracted audio is 16 kHz mono with 16-bit samples, so its size gives its length.
+        val audioMs = (audio.length() / AUDIO_BYTES_PER_MS).toInt()
+        val cues = holdCues(toCues(transcript.words.orElse(emptyList())), audioMs)
         File(context.cacheDir, "subtitles.srt").writeText(toSrt(cues))
 
         val viewModel = fragment.getViewModel()
@@ -73,21 +88,48 @@
     }
 }
 
-/** Groups words into cues (start ms, end ms, text) of at most five words, ending at a sentence mark. */
+/**
+ * Groups words into cues (start ms, end ms, text). A phrase ends at a sentence mark or before a
+ * pause of CUE_PAUSE_MS, and is shared out evenly over cues of at most MAX_CUE_WORDS words.
+ */
 fun toCues(words: List<TranscriptWord>): List<Triple<Int, Int, String>> {
     val cues = ArrayList<Triple<Int, Int, String>>()
     var group = ArrayList<TranscriptWord>()
     for (word in words) {
+        if (group.isNotEmpty() && word.start - group.last().end >= CUE_PAUSE_MS) {
+            cues.addAll(splitPhrase(group))
+            group = ArrayList()
+        }
         group.add(word)
-        if (group.size == 5 || word.text.endsWith(".") || word.text.endsWith("?") || word.text.endsWith("!")) {
-            cues.add(Triple(group.first().start, group.last().end, group.joinToString(" ") { it.text }))
+        if (word.text.endsWith(".") || word.text.endsWith("?") || word.text.endsWith("!")) {
+            cues.addAll(splitPhrase(group))
             group = ArrayList()
         }
     }
     if (group.isNotEmpty()) {
-        cues.add(Triple(group.first().start, group.last().end, group.joinToString(" ") { it.text }))
+        cues.addAll(splitPhrase(group))
     }
     return cues
+}
+
+/** Cues of one phrase: as few as MAX_CUE_WORDS allows, their word counts differing by at most one. */
+private fun splitPhrase(phrase: List<TranscriptWord>): List<Triple<Int, Int, String>> {
+    val count = (phrase.size + MAX_CUE_WORDS - 1) / MAX_CUE_WORDS
+    return (0 until count).map { i ->
+        val part = phrase.subList(i * phrase.size / count, (i + 1) * phrase.size / count)
+        Triple(part.first().start, part.last().end, part.joinToString(" ") { it.text })
+    }
+}
+
+/**
+ * Holds each cue for at least MIN_CUE_MS from its start, but not into the next cue and, for the
+ * last one, not past endMs, the end of the recording. No cue is shortened.
+ */
+fun holdCues(cues: List<Triple<Int, Int, String>>, endMs: Int): List<Triple<Int, Int, String>> {
+    return cues.mapIndexed { i, cue ->
+        val limit = cues.getOrNull(i + 1)?.first ?: endMs
+        cue.copy(second = maxOf(cue.second, minOf(cue.first + MIN_CUE_MS, limit)))
+    }
 }
 
 /** SubRip text of the cues: index, "HH:MM:SS,mmm --> HH:MM:SS,mmm", text, blank line. */
